When GPS warmup is off, asking for the current location can leave the caller without any answer: if no fix comes, or the first result carries no location, nothing is ever reported. Such a request should keep waiting past an empty result, and after 10 seconds without a fix report a null location with a timeout exception. Each request should be answered only once, so screens and web commands do not hang.

The one-shot request in getCurrentLocation answers its caller in only two cases: a LocationResult arrives with a non-null lastLocation, or requestLocationUpdates throws a SecurityException. If the device is indoors or location is switched off, probably neither happens, and the caller waits indefinitely while the high-accuracy request stays registered. An empty result is worse. The callback skips onLocationResult because lastLocation is null, but it still calls removeLocationUpdates, so the request ends and no later fix can rescue it. Two of the callers take both the location and the error, in WebAppCommandsManager and LocationUtilCommands, so a web page behind them is probably left waiting for a reply.

I want two things here: an empty result should not end the request, and a time limit should end it when no fix comes. Reporting an error on the first empty result would be simpler, but it would give up on a fix that may be a second away. LocationRequest may offer its own duration limit, but that would only stop the updates and would probably not tell the caller anything, so I still need a delayed Runnable on the main looper. I use 10 seconds and the message "위치 조회 시간 초과", intended to match the wait during active warmup, so that callers see one kind of timeout. The handler and the answered flag are local to each call, because several one-shot requests can be open at once and a shared field would let one cancel another's timeout.

Take a request whose first result at 2 seconds has a null lastLocation, with a real fix available at 4 seconds. Today the updates are removed at 2 seconds and the caller never hears back. With the new lines the empty result is ignored, and the fix at 4 seconds is stored in lastKnownLocation and passed on with a null error. If no fix comes at all, today there is silence, whereas the new code removes the updates after 10 seconds and passes null with the timeout exception.

The fix and the timeout both run on the main looper, so a plain boolean is enough to decide which of them answers. The flag also covers a result that is already queued when the updates are removed, which would otherwise answer a second time. I post the timeout only after requestLocationUpdates returns, so a SecurityException is still reported immediately and no timeout follows it. If getCurrentLocation is called off the main thread, a fix could arrive before the timeout is posted; the Runnable then finds answered set and does nothing. The comment in the catch block about a null client also has to change, since that case now ends in the timeout.

Callers that ignore the error, such as ExerciseHomeScreen, will now receive a null location after 10 seconds where they used to receive nothing. The KDoc already promises null on failure, but how they treat it still has to be checked. Tests should pin down an empty result followed by a fix, the timeout with no fix, a late result after the timeout giving no second answer, and a normal fix giving no timeout afterwards.

@@ -113,6 +113,7 @@
      * 현재 위치를 한 번만 가져옵니다.
      * 고성능 설정으로 빠른 위치 획득
      * GPS 워밍업이 활성화되어 있으면 즉시 응답 가능
+     * 10초 안에 위치를 얻지 못하면 null과 시간 초과 예외를 전달
      *
      * @param context Context
      * @param onLocationResult 위치 결과 콜백 (성공 시 Location, 실패 시 null)
@@ -169,15 +170,31 @@
             setMinUpdateIntervalMillis(0L)
         }.build()
 
+        // Local to this call, so concurrent one-shot requests keep separate timeouts. The flag is
+        // only touched on the main looper, by the fix and by the timeout.
+        val oneShotHandler = android.os.Handler(Looper.getMainLooper())
+        var answered = false
+
         val callback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
-                result.lastLocation?.let {
-                    lastKnownLocation = it
-                    onLocationResult(it, null)
-                }
-                // Removed after the first result even if it carried no location, so this one-shot
-                // request can end without ever invoking the caller.
+                // A result without a location is skipped; the request stays open until a fix
+                // arrives or the timeout runs.
+                val location = result.lastLocation ?: return
+                if (answered) return
+                answered = true
+                oneShotHandler.removeCallbacksAndMessages(null)
+                lastKnownLocation = location
+                onLocationResult(location, null)
                 fusedLocationClient?.removeLocationUpdates(this)
+            }
+        }
+
+        val oneShotTimeout = Runnable {
+            if (!answered) {
+                answered = true
+                Timber.tag("[Location]").d("⏰ 위치 조회 타임아웃")
+                fusedLocationClient?.removeLocationUpdates(callback)
+                onLocationResult(null, Exception("위치 조회 시간 초과"))
             }
         }
 
@@ -187,10 +204,12 @@
                 callback,
                 Looper.getMainLooper()
             )
+            // Same 10-second limit as the wait during warmup; not reached on SecurityException.
+            oneShotHandler.postDelayed(oneShotTimeout, 10000L)
         } catch (e: SecurityException) {
             Timber.tag("[Location]").d("❌ 위치 요청 실패 (권한 오류): ${e.message}")
-            // Reports a permission failure; if the client is still null the request is skipped and
-            // the caller is never called back.
+            // Reports a permission failure at once; if the client is still null the request is
+            // skipped and the caller is answered by the timeout.
             onLocationResult(null, e)
         }
     }
